Privacy GRS initialisation passes the country to the SDK exactly as the caller supplied it, and passes an empty string when there is none. Stray spaces or lower case should not affect the service country, and a missing country should leave it unset, so privacy routing doesn't depend on input formatting.

initPrivacyGrs runs its country argument through emptyIfNull, logs the result and hands it to initPrivacyGrsInfo, which calls setSerCountry unconditionally. The comments spell out the intent: null or whitespace-only input becomes "", and that "" is still set on the base info. So the only cleaning is for missing input, and even then the SDK is told the service country is an empty string instead of being told nothing. A service country is an upper-case two-letter code, and a route lookup probably compares it literally, so a padded or lower-case value risks missing its region.

Take " cn " as the country. Today the log and setSerCountry both get " cn ", spaces included. With the new lines both get "CN". Take null or "   ": today setSerCountry receives "", whereas afterwards it is not called at all and the GrsBaseInfo keeps whatever the SDK uses for an unset country. An input of "CN" gives the same result before and after.

I normalise in initPrivacyGrs, before the log line, so that the logged value is the one the SDK receives. I would rather not put the trimming into emptyIfNull: it is a public general text helper, and changing what it returns for ordinary text could surprise others. The emptiness check belongs in initPrivacyGrsInfo, next to the setter it guards. Upper-casing uses Locale.ENGLISH because the device's default locale can get this wrong: under Turkish rules "it" would become "İT", which is no country code.

The null context check and the handling of a non-zero SDK result stay as they are, so callers still get the same kind of boolean. The comment saying the country is set even when empty stops being true and has to be reworded, and the Javadoc should say what the country parameter accepts. A test should pin down " cn " and "cn" both arriving as "CN", null and blank leaving the service country unset, and "it" becoming "IT" under a Turkish default locale. How the SDK treats an unset country for privacy lookups still has to be checked on a device.

@@ -93,9 +93,11 @@
         grsBaseInfo.setAppName(GrsConstants.APP_NAME);
         grsBaseInfo.setVersionName(DiscoverUtil.getVersion());
         grsBaseInfo.setAndroidVersion(android.os.Build.VERSION.RELEASE);
-        // Set even when empty, because initPrivacyGrs has already turned null or blank input into
-        // "".
-        grsBaseInfo.setSerCountry(country);
+        // initPrivacyGrs has already normalized the code. An empty one leaves the service country
+        // unset rather than passing "" to the SDK.
+        if (!TextUtils.isEmpty(country)) {
+            grsBaseInfo.setSerCountry(country);
+        }
         return grsBaseInfo;
     }
 
@@ -141,6 +143,8 @@
      * Privacy grs sdk init
      *
      * @param context the Context
+     * @param country the country code, in any case and with or without surrounding spaces; null or
+     * blank leaves the service country unset
      * @return true if sdk init ok
      */
     public static boolean initPrivacyGrs(Context context, String country) {
@@ -148,8 +152,8 @@
             return false;
         }
         // Null or whitespace-only input becomes "", so neither the log nor the base info sees
-        // null.
-        String countryCode = emptyIfNull(country);
+        // null. Any other input is trimmed and upper-cased, so " cn " is sent as "CN".
+        String countryCode = emptyIfNull(country).trim().toUpperCase(Locale.ENGLISH);
         LogUtil.i(TAG, "initPrivacyGrs country: " + countryCode);
         int result = GrsApi.grsSdkInit(context, initPrivacyGrsInfo(countryCode));
         if (result != 0) {
